When an annotation sync runs, some of the changed annotations are requested without a content version, because their subitem is in no installed catalog or the entry names no subitem. Today only the total number of requested annotations can be read afterwards, so nobody can tell that the server could not fit some annotations to the content on the device, or which content is missing. Make it possible to read, for the current run, how many annotations were requested without a version, and which subitems were affected with how many annotations each. The request itself and the existing total must stay as they are.

The loop in syncIdsToRequest decodes each entry into an AidDocIdDto, skips it if it has no aid, and computes the version with `syncId.docId?.let { subitemVersion(it) }`. It then writes an AidVerDto and increments changeCount. The class comment explains why the version matters: it lets the server return annotations fitted to the content on this device. When the version is null, the annotation is still requested, but that purpose is lost for it.

The null version is known only inside one pass of the loop. Once the AidVerDto is written, changeCount goes up by one whether or not there was a version, so a fully fitted run and a run with no versions at all look the same from outside. The information is already computed there and then dropped. Recovering it later would mean parsing the request file again, and even that would not help fully, because the AidVerDto is built from the annotation id and the version only and does not carry the subitem.

There are two ways to reach a null version. Either docId is null and no lookup takes place, or docId is present and subitemVersion returns null, which the comment on syncIdsToRequest describes as a subitem in no installed catalog. I want both in the count, since both requests go out without a version. Only the second can be attributed to a subitem, so I keep a count for all unversioned requests and a map from SubitemId to the number of annotations for the attributable ones. If the count is larger than the sum of the map's values, the rest are entries that named no subitem.

A plain set of subitems would be smaller, but it would not show whether one annotation or two hundred depend on a missing subitem, and that is the first thing someone deciding what to install would ask. I also considered a callback invoked for every unversioned entry. That would change the signature that AnnotationSync calls as `annotationChangeProcessor.syncIdsToRequest(it)`, or add a constructor argument that DatastoreModule has to supply. Properties that can be read after the run need neither, and they follow the way changeCount already presents a result for the run.

As an example, take five entries: a1 with subitem S1, which has version 7, a2 and a4 with subitem S2, which is not installed, a3 without a docId, and one entry with subitem S3 but no aid. At present the request holds a1 with version 7 and a2, a3 and a4 without one, and all that remains to read is a changeCount of 4. With the new properties the request and the 4 are the same, unversionedCount is 3, and unversionedSubitems maps S2 to 2. S3 does not appear, because its entry is skipped before anything is counted.

The new values have to follow the life of changeCount. reset sets changeCount to 0 and deletes both files, so it must also clear the count and the map; otherwise a second run would still report subitems from the first. I record an unversioned entry only after its jsonValue call, next to the increment of changeCount, so if writing an entry fails, that entry is in none of the totals.

The map is mutable while the loop fills it, so I keep it private and return a copy from the public property. A caller that holds on to the result then does not see it emptied by a later reset. The map uses SubitemId as its key, which relies on that type comparing by value; it is an identifier type, so this is probably so, but it should be checked. The comments on the class and on syncIdsToRequest need a sentence each, because they are where a reader learns what a run leaves behind.

A test should feed the five entries above and check changeCount, unversionedCount and the map together, along with the unchanged request content. It should then call reset and expect 0 and an empty map, while a copy taken before the reset still maps S2 to 2. A run in which every subitem has a version should give 0 and an empty map as well.

@@ -27,6 +27,10 @@
  * the content version of its subitem in the installed catalogs, so the server returns the
  * annotations fitted to the content on this device. changeCount is the number of annotations
  * requested in the current run.
+ *
+ * Annotations requested without a version cannot be fitted to the content on this device.
+ * unversionedCount is the number of them in the current run, and unversionedSubitems tells which
+ * subitems they belong to.
  */
 class AnnotationChangeProcessor(
     private val fileSystem: FileSystem,
@@ -47,8 +51,27 @@
     val responseFile: Path
         get() = fileUtil.getAnnotationSyncDataDir().resolve("annotation-by-version-response.json")
 
+    /**
+     * The number of annotations in [changeCount] that were requested without a version, either
+     * because no version was found for their subitem or because their entry names no subitem.
+     */
+    var unversionedCount = 0
+        private set
+
+    private val annotationCountBySubitemWithoutVersion = mutableMapOf<SubitemId, Int>()
+
+    /**
+     * The subitems for which no version was found in the current run, each with the number of
+     * annotations requested for it. Entries that name no subitem are only in [unversionedCount].
+     * The map is a copy, which later runs do not change.
+     */
+    val unversionedSubitems: Map<SubitemId, Int>
+        get() = annotationCountBySubitemWithoutVersion.toMap()
+
     fun reset() {
         changeCount = 0
+        unversionedCount = 0
+        annotationCountBySubitemWithoutVersion.clear()
         fileSystem.delete(requestFile)
         fileSystem.delete(responseFile)
     }
@@ -56,7 +79,8 @@
     /**
      * Reads the "syncIds" array and writes the by-version request file. An entry without an
      * annotation id is skipped; one whose subitem is in no installed catalog is requested without a
-     * version.
+     * version. Requests without a version are counted in [unversionedCount], and their subitems are
+     * recorded in [unversionedSubitems].
      */
     suspend fun syncIdsToRequest(reader: JsonReader) {
         val startTime = System.currentTimeMillis()
@@ -68,9 +92,17 @@
                 val tree = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
                 val syncId = json.decodeFromString(AidDocIdDto.serializer(), tree.toString())
                 val annotationId = syncId.aid ?: continue
-                val version = syncId.docId?.let { subitemVersion(it) }
+                val subitemId = syncId.docId
+                val version = subitemId?.let { subitemVersion(it) }
                 writer.jsonValue(json.encodeToString(AidVerDto.serializer(), AidVerDto(annotationId, version)))
                 changeCount++
+                if (version == null) {
+                    unversionedCount++
+                    if (subitemId != null) {
+                        val previousCount = annotationCountBySubitemWithoutVersion[subitemId] ?: 0
+                        annotationCountBySubitemWithoutVersion[subitemId] = previousCount + 1
+                    }
+                }
             }
             reader.endArray()
             writer.endArray()
